Opening a thread copies every visible message out of Realm in the first load, whatever load size the paging library asks for. The cost therefore grows with the length of the thread, and the paged loads have nothing left to do. The first load should return no more messages than requested. It should be placed around the position the paging library asks to restore, otherwise around the focused message, otherwise at the newest messages. The rest of the thread must remain reachable in both directions, without gaps. A focused message that is not stored must still give an empty list.

The private `loadInitial` ends in a query that filters on `threadId` and `visible`, sorts by `index`, calls `findAll` and copies every result with `copyFromRealm`. There is no `limit` on it, and the comment above it admits that `requestedLoadSize` is only logged. So the first load of a thread always materialises the whole visible thread in memory, unless a focused message is given that is not stored.

This matters more than a single slow opening suggests. The file header says that the first change after the results are loaded invalidates the source, and that a fresh source must then come from `Factory`. Each fresh source starts with an initial load, so in a long thread one incoming or altered message probably leads to another full copy of everything.

It also makes the paged loads pointless. `loadBefore` and `loadAfter` both apply `params.requestedLoadSize` as a limit, but after an unbounded first load there is no lower or higher visible index left for them to find. The machinery for incremental loading is there, and only the first step defeats it.

Simply adding a limit to the existing ascending query would be wrong. It would return the oldest messages, whereas a conversation is normally read from its newest end. It would also lose the focused message whenever that message lies beyond the first few. The bounded load therefore needs an anchor, and the question is which one to use.

I see three cases. `params.requestedInitialKey` is the paging library's way of saying where a list should resume, so when it is present it should win; otherwise every reload would throw the reader back to the focused message. Without that key, the index of the message with `threadItemId` is the natural anchor. Without either, the newest messages are the right start.

The focused message is already looked up, but only to test whether it exists. I can keep the found object, return the empty list when it is null, and read its `index` otherwise. The lookup does not filter on `visible`, and I leave that alone: a hidden focused message is still accepted today, and its index is a perfectly good anchor even though the message itself does not appear in the window. The existence check also stays ahead of the choice of anchor, so a missing message gives an empty list even when a key is supplied.

Around an anchor I want roughly half of the window below it and the rest from the anchor upwards. A fixed split would return a needlessly short list near either end of the thread, so a side that runs short has to hand its share to the other. I query up to `size` messages on each side, then decide how many to take from each, and copy only those out of Realm. This costs two limited queries, but never more than `size` copies.

Take visible indexes 1 to 500, a `requestedLoadSize` of 6 and a focused message at index 200, with no key to restore. The present lines copy and return all 500 messages. The new lines find 199 down to 194 below the anchor and 200 to 205 from it, take three from each side, and return 197 to 202 in ascending order. With no focused message either, the same thread gives 495 to 500 instead of all 500.

The ends deserve the same check. With the focus at index 499, only 499 and 500 exist from the anchor upwards, so four messages are taken below it and the result is 495 to 500. With the focus at index 2, only index 1 lies below, so five come from the other side and the result is 1 to 6. A size of 1 halves to 0, which leaves exactly the anchor message when it is visible.

The anchor need not exist as a visible message. If the message at the restored index has been hidden or deleted in the meantime, the comparisons `lessThan` and `greaterThanOrEqualTo` still divide the thread cleanly at that index. The window comes back empty only if the thread has no visible messages at all, which is also when the present query returns nothing.

The pages have to join up with the window. After a window of 197 to 202, a load before key 197 with size 3 gives 194, 195 and 196, and a load after key 202 gives 203, 204 and 205. That works only while all the queries agree on which messages belong to the list, so I want the `threadId` and `visible` filter in one place, used by the initial load and by both paged loads. The latter keep their comparisons, sort orders and limits.

I considered reporting a position and a total count through the longer `onResult` overload, so that the list could show placeholders for messages not loaded yet. That would need extra counting and would change what the adapter receives, while the plain `onResult` already lets the library page in both directions. I leave it out.

The visible consequence is that the first list is no longer the whole thread. The view model builds the factory from a thread id and a focused message id, and that construction is unaffected. Any screen code that searches the first list for the focused message should still find it if the message is visible, because the first load is anchored on it unless a key is passed. Code that assumes the first list holds the complete thread, or relies on its absolute positions, still has to be checked.

Tests should pin down the window for an anchor in the middle, near the start and near the end, each in ascending order and with exactly `requestedLoadSize` messages when the thread has enough. They should also cover the newest messages when there is no anchor, a supplied key taking precedence over the focused message, an empty result for a focused message that is not stored, and a thread shorter than the requested size. A final case should page outwards from a window in both directions and confirm that every visible index appears exactly once.

@@ -4,7 +4,9 @@
  * thread. The first change delivered after the results are loaded invalidates the source and
  * closes that Realm, so a fresh source must come from Factory. Every load runs through
  * executeTransactionIfRealmPresent with the Realm it supplies, reads only visible messages and
- * copies them out of Realm before returning them.
+ * copies them out of Realm before returning them. The initial load returns a window of at most the
+ * requested size, placed around the key to restore, else around the focused message, else at the
+ * newest messages; loadBefore and loadAfter fetch the rest of the thread from there.
  */
 package com.zalrelin.messenger.conversation.messages.repository
 
@@ -14,6 +16,7 @@
 import com.zalrelin.messenger.utils.executeTransactionIfRealmPresent
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import timber.log.Timber
@@ -91,9 +94,7 @@
         // Sorting in descending order under the limit picks the nearest lower indexes, and
         // reversing the list restores ascending order. Example: key 10, size 3, visible indexes 1
         // to 9 gives 9, 8, 7, which is returned as 7, 8, 9.
-        val list = r.where(Message::class.java)
-            .equalTo("threadId", threadId)
-            .equalTo("visible", true)
+        val list = visibleMessages(r)
             .lessThan("index", params.key)
             .sort("index", Sort.DESCENDING)
             .limit(params.requestedLoadSize.toLong())
@@ -105,38 +106,94 @@
         callback.onResult(list)
     }
 
+    /**
+     * Fetches the first window of visible messages in ascending index order, capped at the
+     * requested size. A threadItemId that is not stored for this thread gives an empty list,
+     * whatever key is requested.
+     */
     private fun loadInitial(
         callback: LoadInitialCallback<Message>,
         params: LoadInitialParams<Int>,
         r: Realm
     ) {
+        // Index of the focused message; stays null when no message is focused.
+        var focusedIndex: Int? = null
+
         // A non-empty threadItemId requires that message to be stored for this thread before
         // anything is shown.
         if (!threadItemId.isNullOrEmpty()) {
-            // Check that the message with threadItemId is stored
-            val messageExist = r.where(Message::class.java)
+            // The message may be hidden; its index still marks where to open the thread
+            val focusedMessage = r.where(Message::class.java)
                 .equalTo("threadId", threadId)
                 .equalTo("threadItemId", threadItemId)
-                .findFirst() != null
-
-            if (!messageExist) {
+                .findFirst()
+
+            if (focusedMessage == null) {
                 // Message is missing: return an empty list
                 callback.onResult(listOf())
                 return
             }
-        }
-
-        // Returns every visible message of the thread in ascending index order; requestedLoadSize
-        // is only logged and not applied.
-        val list = r.where(Message::class.java)
+            focusedIndex = focusedMessage.index
+        }
+
+        // The requested key comes first, so that a reload keeps the reader's position instead of
+        // jumping back to the focused message.
+        val anchorIndex = params.requestedInitialKey ?: focusedIndex
+        val list = if (anchorIndex != null) {
+            loadAround(anchorIndex, params.requestedLoadSize, r)
+        } else {
+            loadNewest(params.requestedLoadSize, r)
+        }
+        Timber.d(">>>>>>load initial, size: ${list.size}, requestedLoadSize: ${params.requestedLoadSize}")
+        callback.onResult(list)
+    }
+
+    /**
+     * Fetches up to size visible messages around the anchor index in ascending index order. The
+     * anchor itself does not have to belong to a visible message.
+     */
+    private fun loadAround(anchorIndex: Int, size: Int, r: Realm): List<Message> {
+        // Nearest lower indexes first
+        val before = visibleMessages(r)
+            .lessThan("index", anchorIndex)
+            .sort("index", Sort.DESCENDING)
+            .limit(size.toLong())
+            .findAll()
+        val fromAnchor = visibleMessages(r)
+            .greaterThanOrEqualTo("index", anchorIndex)
+            .sort("index", Sort.ASCENDING)
+            .limit(size.toLong())
+            .findAll()
+
+        // Each side gets about half of the window, and a side that runs short leaves its share to
+        // the other. Example: size 6, anchor 499, visible indexes 1 to 500 gives 495 to 500.
+        val beforeCount = maxOf(size / 2, size - fromAnchor.size)
+        val fromAnchorCount = size - minOf(beforeCount, before.size)
+
+        // Only the messages inside the window are copied
+        return before.take(beforeCount).map { r.copyFromRealm(it) }.reversed() +
+            fromAnchor.take(fromAnchorCount).map { r.copyFromRealm(it) }
+    }
+
+    /**
+     * Fetches up to size visible messages with the highest indexes in ascending index order.
+     */
+    private fun loadNewest(size: Int, r: Realm): List<Message> =
+        visibleMessages(r)
+            .sort("index", Sort.DESCENDING)
+            .limit(size.toLong())
+            .findAll()
+            .map { r.copyFromRealm(it) }
+            .reversed()
+
+    /**
+     * Base query of every load, so that the initial window and the pages around it agree on which
+     * messages belong to the list.
+     */
+    private fun visibleMessages(r: Realm): RealmQuery<Message> =
+        r.where(Message::class.java)
             .equalTo("threadId", threadId)
             .equalTo("visible", true)
-            .sort("index")
-            .findAll()
-            .map { r.copyFromRealm(it) }
-        Timber.d(">>>>>>load initial, size: ${list.size}, requestedLoadSize: ${params.requestedLoadSize}")
-        callback.onResult(list)
-    }
 
     /**
      * Mirror of loadBefore, fetching visible messages on the opposite side of the key in
@@ -144,9 +201,7 @@
      */
     private fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Message>, r: Realm) {
         // Example: key 10, size 3, visible indexes 8 to 20 gives 11, 12, 13.
-        val list = r.where(Message::class.java)
-            .equalTo("threadId", threadId)
-            .equalTo("visible", true)
+        val list = visibleMessages(r)
             .greaterThan("index", params.key)
             .sort("index", Sort.ASCENDING)
             .limit(params.requestedLoadSize.toLong())
